Once a boiler has been filled, its water cannot be taken back until it has been purified. If there is no lit fire underneath, or the player filled the wrong boiler, the murky water stays there. Every further use just consumes the click and does nothing. The only way out is to break the block.

Players should be able to use an empty bucket on a boiler holding unpurified water and get a water bucket back, leaving the boiler empty and ready to fill again. Purified water should still be collected only with bottles and drink containers.

Right now the interaction handler sorts everything by the two flags on the block entity. When hasWater is true, the only thing that can happen is extraction, and only if hasCleanWater is also true and the player holds an empty drink item or a glass bottle. Every other combination falls through to return class_1269.field_5814, which consumes the interaction without effect. That includes a filled but unpurified boiler with any item in hand.

addWater refuses while either flag is set. So a boiler holding dirty water can only move forward, towards clean water, and that depends on the fired flag. method_9612 refreshes that flag on neighbour updates, and it is true only for a lit campfire, fire or soul fire underneath. A boiler hung without fire below is therefore a dead end. The water can be neither purified nor removed, and the player gets no feedback beyond a swallowed click.

The natural fix is the reverse of the bucket fill that already exists. The empty-boiler branch accepts class_1802.field_8705, a water bucket. In survival it replaces the hand with a new class_1799 of class_1802.field_8550, the empty bucket. Using that same empty bucket on a boiler that has water but no clean water should hand back a water bucket and clear hasWater. This keeps the mental model simple: what went in as a bucket can come out as a bucket, but only before it has been purified.

I considered letting the empty bucket take purified water as well, but I am rejecting it. The purified result is a water bottle or a "purified" drink, and turning it into a plain water bucket would quietly throw away the purification. An empty hand or sneaking were the other options. An empty hand would make it too easy to dump a load by accident, and neither fits the item-driven style of the handler.

For the state change, I want a method beside addWater and extractPurifiedWater with the same shape. It acts only when hasWater is true and hasCleanWater is false. It then plays a sound at the entity's position with a null player, sets hasWater to false and sets the purify time back to 0. Otherwise it returns false with no sound or change. Resetting the purify time is redundant with addWater, which resets it on every fill. Still, it keeps the entity from carrying stale progress while empty, which the tick probably ignores anyway. For the sound I am reusing class_3417.field_15126, the one addWater plays, so filling and draining sound alike without guessing at another sound id. The block entity syncs FILLED from hasWater() and PURIFIED from hasCleanWater() into the block state. Because of that, the colour and model should follow on their own once the flag is cleared.

The hand handling copies the glass-bottle path. It builds the result stack, passes it through class_5328.method_30012 together with the held stack and the player, sets the hand to the returned stack, and returns class_1269.field_5812.method_61393 with that new stack. Unlike the bottle path, I do not want creative mode to block the action itself. A creative player should still be able to clear a boiler, just as creative players can still fill one while keeping their full bucket. So the drain always runs. Only the item exchange is skipped in creative, and there the result is plain class_1269.field_5812 with the empty bucket left in hand. If the player holds several empty buckets, method_30012 is the right tool because it shrinks the stack rather than replacing all of it.

Placing the new branch as an else-if after the hasCleanWater block means it is reached only when hasWater is true and hasCleanWater is false. When the drain refuses, or the player holds some other item, control still reaches return class_1269.field_5814, so the handler's doc comment stays accurate. I will add a sentence there about the drain. I will also mention it in the header comment and in the extractPurifiedWater doc, so a reader knows murky water is handled by the new method rather than ignored.

Take a boiler with hasWater true, hasCleanWater false and no fire below, and a survival player holding one empty bucket. Today the empty bucket matches neither extraction case, and the result is class_1269.field_5814 with both flags unchanged. With the change, the drain runs, hasWater becomes false and purify time becomes 0. The hand becomes a water bucket, and the result is success carrying that stack. A second use with the water bucket then goes through addWater as normal and returns success. Now take the same player with an empty bucket on a purified boiler, where hasCleanWater is true. The outcome is the same before and after: the empty bucket is not an extraction item, so the result is class_1269.field_5814 and the clean water stays.

Edge cases to keep in mind are an empty boiler and a creative player. With an empty boiler, the empty bucket lands in the else branch of hasWater, matches neither the water bucket nor a DrinkItem, and returns class_1269.field_5811 as today. For a creative player, the water is cleared but the inventory is untouched. Neither addWater nor extractPurifiedWater changes, and no existing fill or extract path moves.

A test should cover three things. On a filled, unpurified boiler, an empty bucket in survival yields a water bucket in hand and leaves FILLED false. On a purified boiler, an empty bucket leaves FILLED and PURIFIED both true. After a drain, a water bucket can fill the boiler again.

@@ -3,7 +3,9 @@
  * in a WaterBoilerBlockEntity. Using the block with an item in hand drives the cycle: a water
  * bucket or a dirty drink fills an empty boiler through addWater. Once the entity reports clean
  * water, an empty drink item or a glass bottle draws it out through extractPurifiedWater, which
- * clears both water flags. The ticker below runs WaterBoilerBlockEntity.tick on the server only.
+ * clears both water flags. Water that is not yet clean can be taken back with an empty bucket
+ * through drainUnpurifiedWater, which leaves the boiler empty again. The ticker below runs
+ * WaterBoilerBlockEntity.tick on the server only.
  * Neighbour updates keep the entity's fired flag in step with the block below, and break the
  * boiler when the block above stops supporting it.
  */
@@ -155,7 +157,8 @@
         /**
          * Chooses what to do from the entity's water flags and the held item. When water is
          * present, every path that does not succeed returns the result after the nested checks
-         * rather than the final one. When the boiler is empty, an unmatched item or a refused fill
+         * rather than the final one. Water that is present but not yet clean can be drained with
+         * an empty bucket. When the boiler is empty, an unmatched item or a refused fill
          * falls through to the final result.
          */
         @Override
@@ -195,6 +198,22 @@
                                 return class_1269.field_5812.method_61393(newStack);
                             }
                         }
+                        // If the water is not purified yet and the player holds an empty bucket
+                    } else if (stack.method_31574(class_1802.field_8550)) {
+                        // The drain runs for every player, so creative players can clear a boiler
+                        // too; only players outside creative mode get the water bucket back.
+                        if (drainUnpurifiedWater(waterBoilerBlockEntity)) {
+                            if (!player.method_7337()) { // Check for creative mode
+                                // Give the unpurified water back as a water bucket
+                                class_1799 waterBucket = new class_1799(class_1802.field_8705);
+
+                                // Replace one empty bucket with the water bucket
+                                class_1799 newStack = class_5328.method_30012(stack, player, waterBucket);
+                                player.method_6122(hand, newStack);
+                                return class_1269.field_5812.method_61393(newStack);
+                            }
+                            return class_1269.field_5812;
+                        }
                     }
                     return class_1269.field_5814; // Otherwise the interaction is consumed without effect
 
@@ -273,7 +292,7 @@
         /**
          * Acts only when clean water is present, and then clears both flags. This returns the
          * boiler to the empty state that addWater accepts. Otherwise it returns false with no
-         * sound or change.
+         * sound or change. Water that is not yet clean is left for drainUnpurifiedWater.
          */
         public boolean extractPurifiedWater(WaterBoilerBlockEntity waterBoilerBlockEntity) {
             if(waterBoilerBlockEntity.hasCleanWater()) {
@@ -284,4 +303,20 @@
             }
             return false;
         }
+
+        /**
+         * Acts only when water is present and not yet purified, and then clears hasWater and
+         * resets the purify time to 0. This returns the boiler to the empty state that addWater
+         * accepts. Clean water is left for extractPurifiedWater. Otherwise it returns false with
+         * no sound or change.
+         */
+        public boolean drainUnpurifiedWater(WaterBoilerBlockEntity waterBoilerBlockEntity) {
+            if(waterBoilerBlockEntity.hasWater() && !waterBoilerBlockEntity.hasCleanWater()) {
+                waterBoilerBlockEntity.method_10997().method_8396(null, waterBoilerBlockEntity.method_11016(), class_3417.field_15126, class_3419.field_15248, 1.0f, 1.0f);
+                waterBoilerBlockEntity.setHasWater(false);
+                waterBoilerBlockEntity.setPurifyTime(0);
+                return true;
+            }
+            return false;
+        }
     }
